The bottom bar of the exam question page wires up its five buttons by hand. Each one repeats the same steps: wrap a bar child at a magic index, attach an anonymous click handler, check whether a host is attached, and for two of them show a "not available" toast. The slot order lives only in a comment, and each handler restates the attached/detached rule slightly differently. I want the wiring expressed once, so every button follows the same detached-host rule and the slot positions are named. The button behaviour, toasts and return values must stay exactly as they are today.

Today onCreateView builds the bar from five `new CheckButton(bottomBar.getChildAt(n), EBottomButton.X)` calls with literal indexes 0 to 4. Each is followed by `setOnClickedListener` with an anonymous `CheckButton.OnClickedListener`. Only a comment records the slot order: 0 previous, 1 paper, 2 clock, 3 card, 4 next. Every handler then has its own `_listener != null` test. Prev, card and next skip the host call and return false when it fails. Clock and paper fall into an `else` that shows a toast and then return false. So the same rule, "act on the host if attached, otherwise do nothing or tell the user", is written five times. Each copy is shaped a little differently.

That shape difference is the real weakness, more than the line count. The clock handler, for instance, nests the mode check inside the listener check. Its `return false` at the bottom serves two cases at once: mode Over, and detached after the toast. A reader has to trace the braces to see which case leads where. Adding a sixth button, or changing what a detached click does, means touching every handler and hoping they stay consistent. The literal indexes are also easy to get wrong, because the creation order (prev, clock, paper, card, next) differs from the slot order (prev, paper, clock, card, next).

I want one place that owns the detached-host rule and one place that owns "wrap the child at this slot and hook up the click". I'll add a private abstract inner class, HostAction. Its `onClicked(CheckButton)` checks `_listener`. If a host is attached, it calls an abstract `perform(OnStateBarListener host, CheckButton button)` and returns that result. If not, it shows an optional unavailable message as a short toast and returns false. Each button then supplies only what it does with the host. I'll also add a small static helper, bindButton. It takes the bar, a slot index, the EBottomButton type and a HostAction. It builds the CheckButton from `bottomBar.getChildAt(index)`, installs a listener that delegates to the action, and returns the button. Five private constants, PREV_INDEX to NEXT_INDEX, replace the literal indexes, and the bar comment now points at them.

One alternative the code suggests is a single shared listener that switches on `button.getType()`, since the prev handler already prints `getType()`. I'm not taking that route. It relies on what getType returns, and it forces the clock and paper logic, which need the `adapter` and `clockButton` locals, back into onCreateView through another path. Another option is for HostAction to implement `CheckButton.OnClickedListener` directly. The file only shows that listener being instantiated anonymously with an overriding `onClicked`, though. It is probably an interface, but it could be an abstract class. Having bindButton wrap the action in the same kind of anonymous listener the file already uses avoids depending on that. The wrapper's parameter is named `clicked` so it doesn't shadow the helper's local `button`.

HostAction is a non-static inner class because it needs `_listener` and `getActivity()` at click time, not at creation time. That matters here. onDetach nulls `_listener`, so the check has to run on every click, exactly as the anonymous handlers do now. bindButton itself needs no fragment state, so it can be static.

Each button maps onto this without changing its behaviour. Prev performs `host.onPrev()` and returns false. Card performs `host.changeCardState(!button.isChecked())` and returns false. Next performs `host.onNext()` and returns false. None of these three pass a message, so a detached click is silent as before. Clock passes its existing toast text, "暂时无法记录笔记，请稍后再试". In perform it returns false early when `QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Over`. Otherwise it flips `timeEnabled`, tells the host and returns true. Paper passes "暂时无法查看考试成绩，请稍后再试". It hands `showExamResult` the same Runnable, which refreshes the adapter, unchecks the clock and clears `timeEnabled`, and returns false.

Here is a concrete clock click with a host attached, `timeEnabled` false and a mode other than Over. Today the listener test passes and the mode test passes. `timeEnabled` becomes true, `setTimeEnabled(true)` goes to the host, and the handler returns true. Under the new lines HostAction sees a non-null `_listener` and calls perform. The early return is not taken, `timeEnabled` becomes true, the host gets true, and true comes back through the wrapper. That is the same result. The same click with mode Over returns false in both versions, with `timeEnabled` untouched and no toast. The same click after onDetach shows the note toast and returns false in both versions.

The one observable difference is the debug line in prev. Today `System.out.println(button.getType())` runs before the listener check, so it prints even when detached. Moving it into perform means it prints only while a host is attached. That affects nothing but stdout, and the line is clearly leftover debugging. I'd rather keep it than drop an unrelated line as part of this refactor. For a detached prev click, the old code prints the type and returns false. The new code just returns false.

Order is preserved where it could matter. Buttons are still created in the order prev, clock, paper, card, next. `clockButton` must exist before the paper Runnable captures it, so that order has to stay. Each listener is still installed right after construction, before any `setChecked` call. `clockButton.setChecked(timeEnabled)`, the `_listener.setTimeEnabled(timeEnabled)` sync and `paperButton.setChecked(true)` stay where they are. The unused locals `prevButton`, `cardButton` and `nextButton` disappear, since bindButton's return value is only needed for clock and paper.

The comments need attention. The slot-order comment is rewritten to refer to the constants and still warns that the layout must keep this order. The clock comment about mode Over keeps its example and moves into perform. The "returns true only when the timer flag actually flipped" remark stays beside the `return true`. The onDetach comment says every handler skips its host call and clock and paper show a toast instead. That remains true, now by construction.

Nothing outside the fragment changes. OnStateBarListener keeps its six methods, `timeEnabled` stays public static, and newInstance and both constructors are untouched. ExamActivity sets `QuestionExamFragment.timeEnabled = true`, implements the listener and calls newInstance, and none of that is affected. The new constants, HostAction and bindButton are all private.

Some edge cases are worth spelling out. A HostAction built without a message stores null and shows no toast. One built with a message shows it only on the detached path, never alongside a host call. perform never sees a null host, so the clock and paper bodies no longer need their own null test. The toast uses `getActivity()` at click time, as the old `else` branches did.

A test should pin down the five slot bindings: each constant against the layout child it wraps, and each type against its constant. It should check return values for clock in three states: attached with mode not Over (true, flag flipped), attached with mode Over (false, flag unchanged) and detached (false, toast). Paper should return false in both states, toast only when detached, and its Runnable should still clear `timeEnabled` and uncheck the clock. Prev, card and next should return false and stay silent when detached.

@@ -38,6 +38,12 @@
      */
     public static boolean timeEnabled = false;
     private static final String QUESTION_POSITION = "question.position";
+    /** Positions of the bottom bar children in R.layout.fragment_question_exam. */
+    private static final int PREV_INDEX = 0;
+    private static final int PAPER_INDEX = 1;
+    private static final int CLOCK_INDEX = 2;
+    private static final int CARD_INDEX = 3;
+    private static final int NEXT_INDEX = 4;
     /**
      * Set by the one-argument constructor. It is null after recreation through the empty
      * constructor and is then filled in onCreateView.
@@ -91,86 +97,86 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         LinearLayout bottomBar = (LinearLayout) view.findViewById(R.id.bottomButtonGroup);
-        // Bar children are taken by index: 0 previous, 1 paper, 2 clock, 3 card, 4 next. The
-        // layout must keep this order.
-        final CheckButton prevButton = new CheckButton(bottomBar.getChildAt(0), EBottomButton.PREV);
-        prevButton.setOnClickedListener(new CheckButton.OnClickedListener() {
-            @Override
-            public boolean onClicked(CheckButton button) {
+        // Bar children are taken by the *_INDEX constants (previous, paper, clock, card, next).
+        // The layout must keep this order.
+        bindButton(bottomBar, PREV_INDEX, EBottomButton.PREV, new HostAction() {
+            @Override
+            boolean perform(OnStateBarListener host, CheckButton button) {
                 System.out.println(button.getType());
-                if (_listener != null)
-                    _listener.onPrev();
+                host.onPrev();
                 return false;
             }
         });
-        final CheckButton clockButton = new CheckButton(bottomBar.getChildAt(2), EBottomButton.CLOCK);
-        clockButton.setOnClickedListener(new CheckButton.OnClickedListener() {
-
-            @Override
-            public boolean onClicked(CheckButton button) {
-                if (_listener != null) {
-                    // Once the adapter's shared mode is Over, the toggle is ignored and the
-                    // handler returns false. For example, with timeEnabled true and mode Over, the
-                    // timer stays on.
-                    if (QuestionExerciseAdapter.mode != QuestionExerciseAdapter.EMode.Over) {
+        final CheckButton clockButton = bindButton(bottomBar, CLOCK_INDEX, EBottomButton.CLOCK,
+                new HostAction("暂时无法记录笔记，请稍后再试") {
+                    @Override
+                    boolean perform(OnStateBarListener host, CheckButton button) {
+                        // Once the adapter's shared mode is Over, the toggle is ignored and the
+                        // handler returns false. For example, with timeEnabled true and mode Over,
+                        // the timer stays on.
+                        if (QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Over)
+                            return false;
                         timeEnabled = !timeEnabled;
-                        _listener.setTimeEnabled(timeEnabled);
+                        host.setTimeEnabled(timeEnabled);
                         // Returns true only when the timer flag actually flipped.
                         return true;
                     }
-                }
-                else
-                    Toast.makeText(getActivity(), "暂时无法记录笔记，请稍后再试", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
+                });
         // The clock starts from the shared flag, and the host is told the same value, so the timer
         // agrees with it on every new page.
         clockButton.setChecked(timeEnabled);
         _listener.setTimeEnabled(timeEnabled);
-        final CheckButton paperButton = new CheckButton(bottomBar.getChildAt(1), EBottomButton.PAPER);
-        paperButton.setOnClickedListener(new CheckButton.OnClickedListener() {
-            @Override
-            public boolean onClicked(CheckButton button) {
-                if (_listener != null) {
-                    // The host receives a Runnable and decides when to run it. When run, it
-                    // refreshes the list so the adapter can redraw in its current mode, unchecks
-                    // the clock and clears the shared timer flag.
-                    _listener.showExamResult(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            clockButton.setChecked(false);
-                            timeEnabled = false;
-                        }
-                    });
-                }
-                else
-                    Toast.makeText(getActivity(), "暂时无法查看考试成绩，请稍后再试", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
+        final CheckButton paperButton = bindButton(bottomBar, PAPER_INDEX, EBottomButton.PAPER,
+                new HostAction("暂时无法查看考试成绩，请稍后再试") {
+                    @Override
+                    boolean perform(OnStateBarListener host, CheckButton button) {
+                        // The host receives a Runnable and decides when to run it. When run, it
+                        // refreshes the list so the adapter can redraw in its current mode,
+                        // unchecks the clock and clears the shared timer flag.
+                        host.showExamResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                                clockButton.setChecked(false);
+                                timeEnabled = false;
+                            }
+                        });
+                        return false;
+                    }
+                });
         // The paper button is always shown checked, whatever the exam state.
         paperButton.setChecked(true);
-        CheckButton cardButton = new CheckButton(bottomBar.getChildAt(3), EBottomButton.CARD);
-        cardButton.setOnClickedListener(new CheckButton.OnClickedListener() {
-            @Override
-            public boolean onClicked(CheckButton button) {
-                if (_listener != null)
-                    _listener.changeCardState(!button.isChecked());
+        bindButton(bottomBar, CARD_INDEX, EBottomButton.CARD, new HostAction() {
+            @Override
+            boolean perform(OnStateBarListener host, CheckButton button) {
+                host.changeCardState(!button.isChecked());
                 return false;
             }
         });
-        final CheckButton nextButton = new CheckButton(bottomBar.getChildAt(4), EBottomButton.NEXT);
-        nextButton.setOnClickedListener(new CheckButton.OnClickedListener() {
-            @Override
-            public boolean onClicked(CheckButton button) {
-                if (_listener != null)
-                    _listener.onNext();
+        bindButton(bottomBar, NEXT_INDEX, EBottomButton.NEXT, new HostAction() {
+            @Override
+            boolean perform(OnStateBarListener host, CheckButton button) {
+                host.onNext();
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Wraps the bar child at the given index in a CheckButton of the given type and routes its
+     * clicks through the action.
+     */
+    private static CheckButton bindButton(LinearLayout bottomBar, int index, EBottomButton type,
+                                          final HostAction action) {
+        CheckButton button = new CheckButton(bottomBar.getChildAt(index), type);
+        button.setOnClickedListener(new CheckButton.OnClickedListener() {
+            @Override
+            public boolean onClicked(CheckButton clicked) {
+                return action.onClicked(clicked);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -195,6 +201,33 @@
     }
 
     /**
+     * A bottom bar action that runs only while a host is attached. Without a host the click is
+     * ignored, or shows the given message when there is one, and the handler returns false.
+     */
+    private abstract class HostAction {
+        private final String _unavailableMessage;
+
+        HostAction() {
+            this(null);
+        }
+
+        HostAction(String unavailableMessage) {
+            this._unavailableMessage = unavailableMessage;
+        }
+
+        final boolean onClicked(CheckButton button) {
+            if (_listener != null)
+                return perform(_listener, button);
+            if (_unavailableMessage != null)
+                Toast.makeText(getActivity(), _unavailableMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /** Runs the action against the attached host; the result is the click handler's result. */
+        abstract boolean perform(OnStateBarListener host, CheckButton button);
+    }
+
+    /**
      * Host callbacks for the bottom bar. getQuestionItem resolves a page position to its question
      * for recreated fragments.
      */
